The push from a production order entry to a plan is tested only on the happy path, and the test builds its row selection inline, so other cases would have to copy that setup. An entry whose order has no organisation, like MO-2, should refuse the push and leave no plan behind. A pushed plan should also link back to the entry it came from. Neither is checked today.

Today pushBuildsPlanRowsFromProgramme builds the PushArgs itself. It names prop_mftorder as source and prop_manftech as target, and makes one ListSelectedRow for order 3101 with entry key treeentryentity and entry id 3102. It calls ConvertServiceHelper.push and then checks the bill number prefix, the process reference, the accounting org and the operation rows. Only one order and one entry are ever pushed, and nothing checks that the plan records which entry it came from. That link matters because plansOf finds a plan for an entry through mftentryseq.id.

The audit test already shows that MO-2 (order 3111, entry 3112) has no org. The nested createmanftech fails there because the plan cannot be numbered. The push path to the same target probably runs into the same numbering, but nothing tests that. A regression could let a pushed plan through without an org or number and the suite would not notice.

I want a second push case, so I first move the selection setup into a small helper next to run, plansOf and stored. It takes an order id and an entry id and returns the ConvertOperationResult. It keeps the same source, target and entry key as the inline code, so push(3101, 3102) builds exactly the arguments the test builds now. I keep the signature to those two ids rather than exposing PushArgs. Every push case in this file selects one tree entry, and a wider signature would only bring the boilerplate back. The helper also follows the pattern of run, which turns one id into the batch that executeOperate wants.

The new case, pushWithoutOrgFails, pushes entry 3112 of order 3111. It asserts that the result is not a success and that plansOf(3112) is still empty. Because the fixture is reloaded before each test, plansOf(3112) starts empty. So the second assertion only catches a plan that the failing push leaves in the store, and that is the point of it.

In the existing push test I also pin the back link by asserting that the pushed plan's mftentryseq.id is 3102. For push(3101, 3102) the other assertions stay as they are: billno still starts with "MT-", the accounting org is 3001, and the operation rows read "[1:10:3001:0, 2:20:3002:1]". The new check states the link that plansOf already depends on. For push(3111, 3112), I expect isSuccess() to be false, in line with the failed nested createmanftech on the audit of MO-2. No existing assertion is dropped or loosened. The comment about selecting only entry 3102 moves to the call site, where it still holds.

@@ -72,6 +72,21 @@
         return Store.loadById(entity, id);
     }
 
+    /**
+     * Pushes a single tree entry of a production order to a plan, the way a user selects one row of
+     * treeentryentity in the order list.
+     */
+    private static ConvertOperationResult push(long orderId, long entryId) {
+        PushArgs args = new PushArgs();
+        args.setSourceEntityNumber("prop_mftorder");
+        args.setTargetEntityNumber("prop_manftech");
+        ListSelectedRow row = new ListSelectedRow(orderId);
+        row.setEntryEntityKey("treeentryentity");
+        row.setEntryPrimaryKeyValue(entryId);
+        args.setSelectedRows(Collections.singletonList(row));
+        return ConvertServiceHelper.push(args);
+    }
+
     @Test
     void auditMakesPlans() {
         // A successful audit must leave the order in status C and one plan for entry 3102 with two
@@ -111,20 +126,24 @@
     }
 
     @Test
+    void pushWithoutOrgFails() {
+        // MO-2 has no org, so a plan pushed from its entry 3112 cannot be numbered either and no
+        // plan may be left behind for that entry.
+        ConvertOperationResult result = push(3111, 3112);
+        assertFalse(result.isSuccess());
+        assertTrue(plansOf(3112).isEmpty());
+    }
+
+    @Test
     void pushBuildsPlanRowsFromProgramme() {
-        PushArgs args = new PushArgs();
-        args.setSourceEntityNumber("prop_mftorder");
-        args.setTargetEntityNumber("prop_manftech");
         // The selected row names the order 3101 together with its tree entry 3102, so the push
         // converts only that entry.
-        ListSelectedRow row = new ListSelectedRow(3101L);
-        row.setEntryEntityKey("treeentryentity");
-        row.setEntryPrimaryKeyValue(3102L);
-        args.setSelectedRows(Collections.singletonList(row));
-        ConvertOperationResult result = ConvertServiceHelper.push(args);
+        ConvertOperationResult result = push(3101, 3102);
         assertTrue(result.isSuccess(), result.getMessage());
         DynamicObject plan = result.loadTargetDataObjects(null, null).get(0);
         assertTrue(plan.getString("billno").startsWith("MT-"));
+        // The plan links back to the entry it was pushed from, which is what plansOf relies on.
+        assertEquals(3102L, plan.getLong("mftentryseq.id"));
         assertEquals(3021L, plan.getLong("processreference.id"));
         assertEquals(3001L, plan.getLong("accountingorg.id"));
         assertEquals(1, plan.getDynamicObjectCollection("proentryentity").size());
